The account tab tests only ever answer a child screen with success. Nobody checks what happens when the user backs out: the picture picker left empty, the city list closed, the tag dialog dismissed without saving, a dating setting edited and abandoned, or the settings hub closed untouched. A result handler that reads its data without checking the result code would crash there, or would save half-entered values, and no test would notice. Cover these cancellations end to end. Nothing on screen or on the server may change, and the screen must still work afterwards.

Every interaction test in this class follows the same rhythm. It clicks a row, takes the intent that was started for a result, and answers it with RESULT_OK and a filled intent. Then it waits for the save to reach the server. pickPicture always answers PhotoFactoryActivity with RESULT_OK and the uri and ori_uri extras. The hometown step hands back selectCity and cityCode. editSetting always presses btSave before passing on the screen's result. The hub test waits until SettingActivity reports RESULT_OK. The cancel code is never delivered anywhere, and no intent is ever null.

That leaves the most common user path untested. People open the picker and back out. They scroll the city list and leave. They tick a tag and dismiss the dialog. ContActivity, PhotoAlbumActivity and SettingActivity probably all route these answers through onActivityResult. If such a handler calls getStringExtra on the data without first checking the result code, a null data intent throws. If it checks only for a non-null intent, it may save an empty city or a stale picture. The current suite would pass either way, because it never sends the case.

I want one coherent set of cancellation tests, not a change to any existing test. The existing assertions stay exactly as they are. The new cases sit next to the success case they mirror: avatar after avatar, hometown and tags after the lunar birthday test, abandoned settings after the dating tests, and the closed hub at the end.

The first need is a way to back out of the picture picker. pickPicture already does the menu work: it takes the latest alert dialog, clicks item 0, takes the started request and asserts it targets PhotoFactoryActivity. Copying those three steps into a second helper would duplicate the assertion, so I pull them into a small openPicker that returns the request. pickPicture then answers that request with RESULT_OK and the file, as today. cancelPicture answers it with RESULT_CANCELED and null, which is what the system delivers when a picker is left with back. pickPicture's behaviour for its callers, the avatar test and the album loop, stays the same. Its comments move with the lines they describe.

The second need is timing. Every existing wait is positive: waitUntil polls until something becomes true, and waitForToast waits for a text. A cancellation test must show that nothing happens, and waitUntil cannot express that. If I read the profile immediately after the cancel, a wrongful save still in flight would slip past. So I add settle. It runs the main looper in short steps of 100 ms for 20 rounds, and sleeps the same 100 ms of real time between them. That gives background calls about two seconds of real time while queued main-thread work still runs. It is a bounded quiet period, not a poll. I prefer it to idling the main looper once, because idleFor only moves the looper's clock and gives a network thread no real time at all.

For the avatar I record the profile's headPic with optString, so a missing key compares as an empty string rather than throwing, and I keep the portrait's current drawable. After clicking ivPortrait, cancelling and settling, the drawable must be the same instance, checked with assertSame, and headPic must be unchanged. For example, a fresh account whose headPic is "" and whose portrait shows the default drawable must still show that same drawable object and report "" afterwards. Today no test delivers this code at all.

The same test then picks a green picture and expects the success toast and a byte-identical download. This proves the cancel left no half-open state behind, such as a pending crop or a stuck wait dialog that would swallow the next attempt. assertSame is the one new import it needs.

The hometown and tag case mirrors the lunar test. Before acting I keep the shown tvHometown and tvLabelOne texts, the profile's hometown, and userTags. I read userTags through opt and String.valueOf, so an absent array and an empty one are both compared as they are rather than assumed. Then the test cancels SelectCityActivity with null data. It also ticks tag 7 in the tag dialog and calls cancel on the dialog instead of pressing btnSave.

After settling, the texts must be unchanged and the profile must hold the same hometown and tags. The test then opens the tab again, which builds a fresh ContActivity that reloads from the server, and checks the same texts there. The reload matters. A screen that shows nothing new but quietly posted the ticked tag would pass the first check and fail the second.

For the dating panel, editSetting cannot be reused, because it presses btSave and passes the result intent through copy, which would fail on null. I add leaveSetting next to the new test. It starts the row's screen from the copied request exactly as editSetting does and applies the edit. It then calls onBackPressed and hands back whatever code and intent the screen left, copying the intent only if there is one.

The test first saves a WeChat name through editSetting and waits until the profile has it, so there is a known value to protect. It also keeps the current card and accost panel texts and the profile's sigstatus and iWord. It then abandons three edits: a different WeChat name, a card text, and a ticked custom switch with an accost word. After settling, the panel and the profile must match what was kept, and after a reload the WeChat row must still read "xm_wx". If the back press saved, wXName would read "other". If the result handler dereferenced a null intent, the receiveResult call itself would throw.

The hub case opens SettingActivity from the started intent, as the nickname test does. It opens the nickname row and answers the detail request with the cancel code and no data. It then leaves the hub with back and passes whatever code and intent the hub leaves on to cont. The header must still read "小明". The setting segment must still start MyMoodActivity for a result, which shows the tab's listeners survived the empty answer. I deliberately do not assume which code the hub returns when it is closed. I pass on what it sets, because the test is about the header surviving either answer.

There are limits to what these tests can pin down. assertSame on the drawable assumes the portrait is not reloaded in the background during the two seconds. The tag dialog's cancel path assumes a dismissed dialog is the user's way of not saving, which its btnSave button implies. Both are reasonable readings of the screens, but they should be confirmed against the fragment when the tests first run.

Finally, the class comment describes the click, take, answer, wait order as the only one. I extend it to say that screens left without an answer are handed back with the cancel code and no data, and that such tests settle instead of waiting for a save. That keeps the comment true.

@@ -6,12 +6,15 @@
  * by the test itself. Their results are handed back with receiveResult, so the order that matters
  * is: click, take the started intent, answer it, then wait for the save to reach the server. The
  * fields cont and account are reset on every openAccountTab call, and the helpers read views
- * through the fragment last found.
+ * through the fragment last found. Screens left without an answer are handed back too, with the
+ * cancel code and no data; as no save is then awaited, those tests settle before checking that
+ * nothing changed.
  */
 package com.brarilor.friend91;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +159,39 @@
 
     /** Chooses the album in the image-source menu and answers PhotoFactoryActivity with the file. */
     private void pickPicture(Activity host, File f) {
+        IntentForResult pick = openPicker(host);
+        // The same path goes in as both uri and ori_uri, so whichever key the host reads, it gets
+        // the picked file.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uri", f.getPath()).putExtra("ori_uri", f.getPath()));
+    }
+
+    /** Chooses the album in the image-source menu and backs out of PhotoFactoryActivity unanswered. */
+    private void cancelPicture(Activity host) {
+        IntentForResult pick = openPicker(host);
+        // Backing out of a picker gives the cancel code and no data at all.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the album in the image-source menu and returns the PhotoFactoryActivity request. */
+    private IntentForResult openPicker(Activity host) {
         // The latest alert dialog must be the image-source menu the caller just opened; item 0 is
         // the album entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoFactoryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The same path goes in as both uri and ori_uri, so whichever key the host reads, it gets
-        // the picked file.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("uri", f.getPath()).putExtra("ori_uri", f.getPath()));
+        return pick;
+    }
+
+    /**
+     * Gives a save that should not happen the time to reach the server: the main looper runs in
+     * short steps while background calls get real time to finish.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -227,6 +254,28 @@
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
         // The profile's headPic URL is downloaded and must equal the uploaded file byte for byte,
         // so the server stored it unchanged.
+        try (InputStream in = new URL(profile().getString("headPic")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePortraitAndTheProfile() throws Exception {
+        signUpHere();
+        openAccountTab();
+        String headPic = profile().optString("headPic");
+        Object before = ((ImageView) view(R.id.ivPortrait)).getDrawable();
+        view(R.id.ivPortrait).performClick();
+        cancelPicture(cont);
+        settle();
+        assertSame(before, ((ImageView) view(R.id.ivPortrait)).getDrawable());
+        assertEquals(headPic, profile().optString("headPic"));
+
+        // A pick right after still goes through: the cancelled one left nothing half done.
+        File avatar = picture("avatar.jpg", Color.GREEN);
+        view(R.id.ivPortrait).performClick();
+        pickPicture(cont, avatar);
+        waitForToast(app.getString(R.string.modify_portrait_succ));
         try (InputStream in = new URL(profile().getString("headPic")).openStream()) {
             assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
         }
@@ -282,6 +331,36 @@
         assertEquals("旅行控", text(R.id.tvLabelOne));
     }
 
+    @Test
+    public void cancelledHometownAndUnsavedTagsChangeNothing() throws Exception {
+        signUpHere();
+        openAccountTab();
+        String hometownShown = text(R.id.tvHometown);
+        String labelShown = text(R.id.tvLabelOne);
+        String hometown = profile().optString("hometown");
+        String tagsBefore = String.valueOf(profile().opt("userTags"));
+
+        view(R.id.tvHometown).performClick();
+        IntentForResult city = shadowOf(cont).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        shadowOf(cont).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+
+        view(R.id.rlLabel).performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        GridView gv = (GridView) tags.findViewById(R.id.gvLabel);
+        gv.getAdapter().getView(7, null, gv).findViewById(R.id.cbTag).performClick(); // 旅行控
+        // Closed with back instead of the save button: the ticked tag must not go out.
+        tags.cancel();
+        settle();
+
+        assertEquals(hometownShown + " " + labelShown, text(R.id.tvHometown) + " " + text(R.id.tvLabelOne));
+        assertEquals(hometown + " " + tagsBefore,
+                profile().optString("hometown") + " " + String.valueOf(profile().opt("userTags")));
+        // A reload shows what the server holds, so a quietly sent tag would appear here.
+        openAccountTab();
+        assertEquals(hometownShown + " " + labelShown, text(R.id.tvHometown) + " " + text(R.id.tvLabelOne));
+    }
+
     /** Taps a row of 交友设置, edits it in PersonalSettingActivity and hands the answer back. */
     private void editSetting(int row, Consumer<PersonalSettingActivity> edit) {
         // The row must belong to the panel shown, so the caller first selects the mind segment.
@@ -355,6 +434,48 @@
         editSetting(R.id.rlCard, ps -> ((EditText) ps.findViewById(R.id.etEdit)).setText("你好"));
         waitUntil("saved", () -> profile().getBoolean("iSex") && profile().getString("sigstatus").equals("你好"));
         assertEquals("[] []", "[" + profile().getString("iCity") + "] [" + profile().getString("nowAddress") + "]");
+    }
+
+    /** Taps a row of 交友设置, edits it in PersonalSettingActivity and leaves with back, unsaved. */
+    private void leaveSetting(int row, Consumer<PersonalSettingActivity> edit) {
+        view(row).performClick();
+        IntentForResult start = shadowOf(cont).getNextStartedActivityForResult();
+        PersonalSettingActivity ps = Robolectric.buildActivity(PersonalSettingActivity.class,
+                copy(start.intent)).setup().get();
+        edit.accept(ps);
+        ps.onBackPressed();
+        // Whatever the screen leaves is delivered; one closed without saving normally has the
+        // cancel code and no intent, which copy could not parcel.
+        Intent result = shadowOf(ps).getResultIntent();
+        shadowOf(cont).receiveResult(start.intent, shadowOf(ps).getResultCode(),
+                result == null ? null : copy(result));
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheSavedValues() throws Exception {
+        signUpHere();
+        openAccountTab();
+        view(R.id.rbMind).performClick();
+        editSetting(R.id.rlWeiXin, ps -> ((EditText) ps.findViewById(R.id.etName)).setText("xm_wx"));
+        waitUntil("saved", () -> profile().getString("wXName").equals("xm_wx"));
+        String panelBefore = panel(R.id.tvCard) + " " + panel(R.id.tvSet);
+        JSONObject before = profile();
+
+        leaveSetting(R.id.rlWeiXin, ps -> ((EditText) ps.findViewById(R.id.etName)).setText("other"));
+        leaveSetting(R.id.rlCard, ps -> ((EditText) ps.findViewById(R.id.etEdit)).setText("再见"));
+        leaveSetting(R.id.rlSet, ps -> {
+            ((CheckBox) ps.findViewById(R.id.cbCustomSwitch)).setChecked(true);
+            ((EditText) ps.findViewById(R.id.etCustomIword)).setText("不会保存");
+        });
+        settle();
+
+        assertEquals("xm_wx " + panelBefore, panel(R.id.tvName) + " " + panel(R.id.tvCard) + " " + panel(R.id.tvSet));
+        JSONObject p = profile();
+        assertEquals("xm_wx " + before.optString("sigstatus") + " " + before.optString("iWord"),
+                p.getString("wXName") + " " + p.optString("sigstatus") + " " + p.optString("iWord"));
+        openAccountTab();
+        view(R.id.rbMind).performClick();
+        assertEquals("xm_wx", panel(R.id.tvName));
     }
 
     @Test
@@ -477,4 +598,28 @@
         shadowOf(cont).receiveResult(hub.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertEquals("星星", text(R.id.tvName));
     }
+
+    @Test
+    public void settingsHubClosedWithoutChangesKeepsTheHeader() throws Exception {
+        signUpHere();
+        openAccountTab();
+        view(R.id.txtSet).performClick();
+        IntentForResult hub = shadowOf(cont).getNextStartedActivityForResult();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, hub.intent).setup().get();
+        setting.findViewById(R.id.rlNickName).performClick();
+        IntentForResult detail = shadowOf(setting).getNextStartedActivityForResult();
+        // The nickname screen is left with back, so it answers with the cancel code and no data.
+        shadowOf(setting).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        setting.onBackPressed();
+        settle();
+
+        // Whichever code the untouched hub leaves, the header must keep the registered name.
+        shadowOf(cont).receiveResult(hub.intent, shadowOf(setting).getResultCode(),
+                shadowOf(setting).getResultIntent());
+        assertEquals("小明", text(R.id.tvName));
+        // The tab still answers its segments after the empty result.
+        view(R.id.rbSetting).performClick();
+        IntentForResult moods = shadowOf(cont).getNextStartedActivityForResult();
+        assertEquals(MyMoodActivity.class.getName(), moods.intent.getComponent().getClassName());
+    }
 }
